Redemption combos are refused for baskets that hold everything the rule asks for. When a group needs a quantity of a product that cannot be merged or split, it fails if an earlier group already took a different product. A group asking for a whole quantity also fails when one of its options cannot be merged or split and falls short, even if another option could cover it. Each group should be judged on its own, and on all its options. Exact quantities stay required, and the two kinds of item stay unmixed. A rule that newly matches may win over a later one.

The matching code walks the combo groups of a rule and asks, for each, whether basket items can be found that add up to exactly the group price, which is used here as a quantity. It does this by recursion: `matchRuleGroupsFrom` fills the group at `groupIndex`, then calls `matchRuleGroups` with `groupIndex + 1` and the same `selectedItems` list. That shared list is the source of the first problem.

Inside the anonymous `BasketItemProcessor`, `computeQuantity` treats an item with `getDisableMergeAndSplit() == 1` specially. If `selectedItems` already has something in it and its first entry is a different product, the item yields zero. The purpose is presumably to stop one group from being pieced together out of several products that cannot be split. But `selectedItems` holds the choices of every group so far, so the first product picked for the first group governs all the later groups too.

Take a rule with two groups, 1.5 of product A and 0.5 of product B, both flagged as not mergeable, and a basket with 2 of A and 1 of B. The first group works today: 2 is at least 1.5, so `computeQuantity` gives 1.5 and A goes into the list. For the second group the list is not empty and its first entry is A, so B yields zero. The group ends with 0 collected against 0.5, the comparison is not zero, and the rule is refused. More of B would not help.

The second problem sits in `useUnmergeable`. For a whole target it starts out false, but it flips to true as soon as any present option has a first item that `canMergeOrSplit` rejects. From then on only the non-mergeable options supply candidates and the mergeable ones are skipped. The choice is made before anyone knows whether the non-mergeable items are enough, and nothing revisits it.

With a target of 2, one unit of a non-mergeable A and two units of a mergeable B, the present code puts only A in `candidates`, collects 1, sees that 1 is not 2 and returns false. The customer has two perfectly good units of B that are never looked at. Take A out of the basket and the same rule considers B, which is a hard result to defend.

For the first problem I give each group its own list of chosen items. The restriction in `computeQuantity` then looks at `groupItems`, so a flagged item is refused only when a different product leads the same group. In the A and B example the second group starts with an empty list, 1 is at least 0.5, the quantity becomes 0.5 and the group is filled. Dropping the restriction altogether would be simpler, but it would let a single group be assembled from several unsplittable products, which is exactly what the check prevents.

For the second problem I treat the two kinds of item as separate attempts. `findCandidateLists` sorts the items of the present options into non-mergeable and mergeable, and the matching tries the lists in that order until one fills the group. Non-mergeable items stay first because they are what a group uses today whenever it has any, so a single group that fills from them now still fills from them. In the target of 2 example the first attempt collects 1 and falls short, then the second starts from zero with B and can reach 2. I am assuming that the base `computeQuantity`, which handles mergeable items, behaves there as it already does for groups with only mergeable options.

I considered pooling both kinds in one candidate list. That would turn 1 of A plus 1 of B into a match, which is a new promotion policy and not a repair, and a partial pick of A could spoil a group that B fills alone. Two attempts keep the kinds apart. They also work on disjoint items, so even if the processor touches the items it is given, the second attempt does not see the effects of the first.

An attempt that falls short must leave no trace. Today `applyItem` writes straight to the shared list, which is harmless while any shortfall ends the match. With a second attempt, the unit of A from the failed one would otherwise stay in the selection and go on to the amount check and the redemption discount. So both `collectedQuantity` and `groupItems` are created afresh per attempt, and `selectedItems.addAll` runs only once the quantity is exact. The list passed back still holds the items of all groups in group order.

With the groups independent, the recursion has little left to do. A loop over the groups says the same thing: return false at the first group that no list can fill, return true after the last. This also removes `groupIndex`, the forwarding method, and the `while(true)` that only ever ran once. A rule with no groups still returns false before the loop.

Fractional targets keep their limit. For 1.5, only non-mergeable items have ever been eligible, so `findCandidateLists` adds the mergeable list only when the target equals its int value. If a fractional group has no non-mergeable items, there are no lists, nothing is filled and the rule is refused, as before. For a whole target the mergeable list is added even when empty, so a target of zero with no items present still counts as filled.

Some results do change beyond plain refusals. If a later group offers both the product the first group took and another flagged product that ranks ahead of it, the later group now takes the one ranked first, where before it was pushed back to the earlier product. There is also a narrow case to check: a flagged item that used to be skipped in a later group can now be picked up in part ahead of unflagged items that would have filled the group together. That already happens in a first group, so the later groups become consistent with it.

Rules are tried in turn until one applies, so a rule that now matches can take the place of a later one that used to win for the same basket. That follows directly from the repair, but whoever maintains the order of the rules should know it. The class is still created without arguments and added to a group of filters, and nothing about that changes. I also leave alone whether two groups may draw on the same basket item, since both read their candidates from the carrier today and will go on doing so.

Tests should pin the two examples above, with the selected products and quantities and not only the boolean. Alongside them I want the cases that must stay refused: a single group of 1.5 with 1 of A and 0.5 of B, both flagged, and a whole target of 2 with one non-mergeable unit and one mergeable unit. One more should have a failed first attempt followed by a successful second, and assert that nothing from the first appears in the selection. A rule with no groups and a rule whose second group cannot be filled round it off.

@@ -3,7 +3,9 @@
  * loads the rules for the customer, user and discount date, orders each rule's option products,
  * and tries the rules in turn until one applies. Rules that cannot be combined with the customer
  * discount are tried on two builder snapshots. A rule applies when each of its combo groups can be
- * filled with exactly the quantity it asks for and the chosen items reach the required total. The
+ * filled with exactly the quantity it asks for and the chosen items reach the required total. Each
+ * group is filled on its own, first from items that cannot be merged or split and, if those fall
+ * short of a whole quantity, from the mergeable ones. The
  * chosen items then get a PROMOTION_PRODUCT_REDEMPTION share, and further basket items worth the
  * required amount are booked at 100 with a NONE composite. One BasketItemCarrier is reused for
  * every rule, and the comparator set on it first also decides the option order in
@@ -174,9 +176,9 @@
         ArrayList<BasketItem> selectedItems = new ArrayList<>();
         List<ComboGroup> groups = rule.getComboGroups();
         this.sortComboOptions(filterContext.getDiscountResult().getBasket(), carrier, groups);
-        // selectedItems is shared across all group levels, so after success it holds the items
-        // chosen for every group in group order.
-        if (this.matchRuleGroups(filterContext.getDiscountResult().getBasket(), carrier, groups, 0, selectedItems)) {
+        // Every filled group appends its items to selectedItems, so after success it holds the
+        // items chosen for every group in group order.
+        if (this.matchRuleGroups(filterContext.getDiscountResult().getBasket(), carrier, groups, selectedItems)) {
             // This carrier copies the discounts and includes selection entries for all chosen
             // products; it is used only for the amount check.
             BasketItemCarrier selectionCarrier = this.buildSelectionCarrier(carrier, selectedItems, true);
@@ -339,70 +341,36 @@
     }
 
     /**
-     * Entry point for the group matching; it forwards all arguments unchanged to
-     * matchRuleGroupsFrom.
-     */
-    private boolean matchRuleGroups(Basket basket, BasketItemCarrier carrier, List<ComboGroup> groups, int groupIndex, List<BasketItem> selectedItems) {
-        return this.matchRuleGroupsFrom(basket, carrier, groups, groupIndex, selectedItems);
-    }
-
-    // Fills the group at groupIndex, then continues with the next group
-    private boolean matchRuleGroupsFrom(final Basket basket, BasketItemCarrier carrier, final List<ComboGroup> groups, final int groupIndex, final List<BasketItem> selectedItems) {
+     * Fills the combo groups in order and returns false at the first one that cannot be filled
+     * exactly. What one group chooses does not restrict the choice of the groups after it.
+     */
+    private boolean matchRuleGroups(Basket basket, BasketItemCarrier carrier, List<ComboGroup> groups, List<BasketItem> selectedItems) {
         // A rule with no combo groups never matches.
         if (groups.size() == 0) {
             return false;
-        } else {
-            final ComboGroup group = groups.get(groupIndex);
-            // The group price is used as the quantity the group needs. A value that is not whole,
-            // such as 1.5 against its int value of 1, selects the non-mergeable items.
-            boolean useUnmergeable = group.getGroupPrice().compareTo(BigDecimal.valueOf(group.getGroupPrice().intValue())) != 0;
-            if (!useUnmergeable) {
-                // A whole target also switches to non-mergeable items when any option's first
-                // unfiltered item cannot be merged or split in this basket.
-                Iterator optionIterator = group.getOptionItems().iterator();
-
-                while(optionIterator.hasNext()) {
-                    OptionProduct option = (OptionProduct)optionIterator.next();
-                    List optionItems = carrier.getUnFilteredItemsByProductUid(option.getProductUid());
-                    if (optionItems.size() != 0 && !BasketHelper.canMergeOrSplit((BasketItem)optionItems.get(0), basket)) {
-                        useUnmergeable = true;
-                    }
-                }
-            }
-
-            // A one-element array holds the running quantity for this group only, so the anonymous
-            // processor can update it; each recursion level starts again at zero.
-            final BigDecimal[] collectedQuantity = new BigDecimal[] {BigDecimal.ZERO};
-            ArrayList candidates = new ArrayList();
-            Iterator optionIterator = group.getOptionItems().iterator();
-
-            while(true) {
-                while(optionIterator.hasNext()) {
-                    OptionProduct option = (OptionProduct)optionIterator.next();
-                    List optionItems = carrier.getUnFilteredItemsByProductUid(option.getProductUid());
-                    // Candidates come only from options present in the carrier, and only from the
-                    // mode chosen above, mergeable or not.
-                    if (optionItems.size() != 0) {
-                        boolean unmergeable = !BasketHelper.canMergeOrSplit((BasketItem)optionItems.get(0), basket);
-                        if (useUnmergeable) {
-                            if (unmergeable) {
-                                candidates.addAll(optionItems);
-                            }
-                        } else if (!unmergeable) {
-                            candidates.addAll(optionItems);
-                        }
-                    }
-                }
+        }
+
+        for (final ComboGroup group : groups) {
+            boolean filled = false;
+            // Each candidate list is a separate attempt to fill the group; the first list that
+            // reaches the target exactly is used.
+            for (List<BasketItem> candidates : this.findCandidateLists(basket, carrier, group)) {
+                // A one-element array holds the running quantity, so the anonymous processor can
+                // update it. Both the quantity and the chosen items start afresh for every
+                // attempt, so an attempt that falls short leaves nothing behind.
+                final BigDecimal[] collectedQuantity = new BigDecimal[] {BigDecimal.ZERO};
+                final List<BasketItem> groupItems = new ArrayList<>();
 
                 (new BasketItemProcessor(basket, candidates) {
                     // An item that cannot be merged or split yields zero when a different product
-                    // was already selected, in this or an earlier group. Otherwise it yields the
-                    // smaller of its quantity and what the group still needs.
+                    // was already selected for this group; products chosen for earlier groups do
+                    // not matter. Otherwise it yields the smaller of its quantity and what the
+                    // group still needs.
                     @Override
                     protected BigDecimal computeQuantity(BasketItem item) {
                         boolean disableMergeAndSplit = item.getDisableMergeAndSplit() == 1;
                         if (disableMergeAndSplit) {
-                            if (selectedItems.size() > 0 && selectedItems.get(0).getProductUid() != item.getProductUid()) {
+                            if (groupItems.size() > 0 && groupItems.get(0).getProductUid() != item.getProductUid()) {
                                 return BigDecimal.ZERO;
                             } else {
                                 // Example: target 3 with 1 collected and an item quantity of 5
@@ -421,37 +389,68 @@
                         return collectedQuantity[0].add(item.getQuantity()).compareTo(group.getGroupPrice()) > 0 ? false : super.isPositive(item);
                     }
 
-                    // Adds the item's quantity to this group's count and records the item in the
-                    // selection shared by all groups.
+                    // Adds the item's quantity to this attempt's count and records the item among
+                    // the items chosen for this group.
                     @Override
                     public void applyItem(BasketItem item) {
                         collectedQuantity[0] = collectedQuantity[0].add(item.getQuantity());
-                        selectedItems.add(item);
+                        groupItems.add(item);
                     }
                 }).start();
-                // The group must be filled exactly; being short of the target fails the whole
-                // rule.
-                if (collectedQuantity[0].compareTo(group.getGroupPrice()) != 0) {
-                    return false;
-                }
-
-                // The last group has been filled, so the match is complete.
-                if (groups.size() == groupIndex + 1) {
-                    return true;
-                }
-
-                // The next group is matched recursively with the same selection list; a failure
-                // there fails this level too.
-                if (!this.matchRuleGroups(basket, carrier, groups, groupIndex + 1, selectedItems)) {
-                    return false;
-                }
-                // The enclosing loop therefore runs once, and the break leads to the final return
-                // true.
-                break;
-            }
-
-            return true;
-        }
+                // The group must be filled exactly; an attempt that is short of the target is
+                // dropped and the next candidate list is tried.
+                if (collectedQuantity[0].compareTo(group.getGroupPrice()) == 0) {
+                    selectedItems.addAll(groupItems);
+                    filled = true;
+                    break;
+                }
+            }
+
+            // A group that no candidate list can fill fails the whole rule.
+            if (!filled) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the candidate lists for one group in the order they are to be tried. Items that
+     * cannot be merged or split come first; mergeable items follow only when the group asks for a
+     * whole quantity. The two kinds are never mixed in one list.
+     */
+    private List<List<BasketItem>> findCandidateLists(Basket basket, BasketItemCarrier carrier, ComboGroup group) {
+        List<BasketItem> unmergeableItems = new ArrayList<>();
+        List<BasketItem> mergeableItems = new ArrayList<>();
+        Iterator optionIterator = group.getOptionItems().iterator();
+
+        while(optionIterator.hasNext()) {
+            OptionProduct option = (OptionProduct)optionIterator.next();
+            List optionItems = carrier.getUnFilteredItemsByProductUid(option.getProductUid());
+            // Options without items in the carrier add nothing. The first item of an option
+            // decides the kind for all of its items.
+            if (optionItems.size() != 0) {
+                if (BasketHelper.canMergeOrSplit((BasketItem)optionItems.get(0), basket)) {
+                    mergeableItems.addAll(optionItems);
+                } else {
+                    unmergeableItems.addAll(optionItems);
+                }
+            }
+        }
+
+        List<List<BasketItem>> candidateLists = new ArrayList<>();
+        if (unmergeableItems.size() != 0) {
+            candidateLists.add(unmergeableItems);
+        }
+
+        // The group price is used as the quantity the group needs. A value that is not whole, such
+        // as 1.5 against its int value of 1, can be filled by non-mergeable items only.
+        if (group.getGroupPrice().compareTo(BigDecimal.valueOf(group.getGroupPrice().intValue())) == 0) {
+            candidateLists.add(mergeableItems);
+        }
+
+        return candidateLists;
     }
 
     /**
